The rule for when the car pager's previous and next buttons are enabled is spelled out branch by branch, and worked out separately when the car list is first filled. The two versions can drift apart. State it once: previous is on only when a car precedes the current page, next only when one follows. Buttons must behave as today for every page that exists.

updateNavigationButtons decides two independent booleans through a when with three branches, and the first branch holds a further if on the list size. That makes four outcomes and eight assignments for what is really two questions: is there a car before this position, and is there one after it. In the position 0 branch, prevEnabled is set to false on both sides of the inner if, so that condition only ever matters for nextEnabled. The code that fills the list then answers the same questions again in its own form, with prevEnabled set to false and nextEnabled set to carItems.size > 1. Anyone who changes the rule has to find both.

I want each flag to be a single comparison: prevEnabled is position > 0, and nextEnabled is position < carInfoItems.size - 1. The list-filling code then calls updateNavigationButtons(0), since the first page is the one shown. I considered only flattening the inner if and keeping the when, but that still sets both flags in every branch and leaves the second copy of the rule in place. I keep the method's name, its parameter and the order in which the flags are set, previous first and then next, so anything observing them sees the same sequence.

With three cars, position 0 takes the first branch today and gives false and true; the comparisons give 0 > 0, false, and 0 < 2, true. Position 2 matches size - 1 and gives true and false; now 2 > 0 is true and 2 < 2 is false. Position 1 falls to the else and turns both on, as 1 > 0 and 1 < 2 also do. With one car, position 0 gives false for both under either form, and an empty list does too, because 0 < -1 is false. The comment speaks only of a single car there, so I extend it to cover the empty list.

One input does differ. A position past the last car, say 5 with three cars, reaches the else today and enables both buttons, whereas the comparison turns next off. That is the stated rule, since no car follows, and a pager in step with the list probably never produces such a position. The initial fill also switches from counting carItems to counting carInfoItems. The models are probably built one for one from that list, which is worth confirming, as the equivalence of the first-page state rests on it.

A test should pin the pair of flags for lists of zero, one and three cars: position 0 for the first two, and positions 0, 1 and 2 for the last. It should also check that filling the list with one car leaves both buttons off, and that filling it with two leaves only next on. Those cases cover both ends of each comparison, which is where an off-by-one slip would show.

@@ -120,30 +120,11 @@
 
     /**
      * With three cars: position 0 gives prev off and next on, position 2 gives prev on and next
-     * off, and position 1 gives both on. A single car disables both.
+     * off, and position 1 gives both on. A single car, or an empty list, disables both.
      */
     private fun updateNavigationButtons(position: Int) {
-        when {
-            position == 0 -> {
-                if (carInfoItems.size <= 1) {
-                    viewModel.prevEnabled.value = false
-                    viewModel.nextEnabled.value = false
-                } else {
-                    viewModel.prevEnabled.value = false
-                    viewModel.nextEnabled.value = true
-                }
-            }
-
-            position == carInfoItems.size - 1 -> {
-                viewModel.prevEnabled.value = true
-                viewModel.nextEnabled.value = false
-            }
-
-            else -> {
-                viewModel.prevEnabled.value = true
-                viewModel.nextEnabled.value = true
-            }
-        }
+        viewModel.prevEnabled.value = position > 0
+        viewModel.nextEnabled.value = position < carInfoItems.size - 1
     }
 
     /**
@@ -214,9 +195,8 @@
             }
 
         viewModel.carInfoModels.value = carItems
-        viewModel.prevEnabled.value = false
         // The first page is shown, so only next can be on, and only when there is a second car.
-        viewModel.nextEnabled.value = carItems.size > 1
+        updateNavigationButtons(0)
     }
 
     private fun onStationSelected(stationCd: String) {
